The past interviews section of the dashboard only ever shows its archived entry, so someone looking for the interview they finished yesterday has to open the whole archive first. Let the screen that owns the section supply recent past interviews. Each should appear by title, without the archive icon, as its own row above the archived entry. Tapping one should tell the screen which interview was chosen and be tracked with its own type value. If the screen wants no taps, those rows should not react. When nothing is supplied, the section must look and behave as it does today.

The section is hard-wired to one content row. getContentItemsTotal returns 1 whatever happens, and its comment says so: the archived entry does not depend on any list of interviews. The item bind casts the holder and fills it from fixed resources, an archive icon and the past-interviews string. The header carries that same string, so the user sees a title and then a row repeating it.

That makes the section a link to the archive and nothing more. A person who wants an interview that has just ended gets no shortcut, because there is no way to hand the section any interviews. The missing piece is data, plus a row type that shows it, and both belong here because this class decides how many rows there are and what each one contains.

The archived entry has to stay, and I want it last. Recent interviews are the likely target, and the archive is the natural "everything else" at the end. It also gives simple arithmetic: the count is the number of recent interviews plus one, any position below the list size is a recent interview, and whatever is left is the archive.

With three interviews supplied, the present code has no place for them and reports a count of 1. Under the new code the count is 4, positions 0 to 2 bind the three titles in the order given, and position 3 binds the archived entry. With nothing supplied the list is empty, the count is 0 + 1, and position 0 fails the `position < recentInterviews.size()` test, so the only row is the archive, as now.

The constructor should not change. InterviewsHubFragment builds the section with `new PastInterviewsSection(this)` and keeps it in a public field, and interviews probably arrive after the screen is set up. A setter on the section suits that timing better than a constructor argument, and the fragment keeps compiling and gets the single archived row until it chooses to call the setter.

I considered a second Section subclass just for recent interviews. It would bring a header of its own, or need one suppressed, and the fragment would have to keep two sections next to each other in the right order. Since the interviews belong under the same past heading, letting this class own both kinds of row is less work for everyone.

The constructor registers one item layout, interviews_archived, so every item row gets the same holder type. Rather than look for a way to mix layouts in one section, I reuse ArchivedItemHolder for both kinds. It already exposes an icon, a label and a root, which is all a titled row needs. Its name becomes a little narrow, but it is public, so I leave the name alone and say in its comment that it serves both.

Sharing a holder brings the usual recycling trap. A recent row should not carry the archive icon, so it hides the icon, and a holder used for a recent interview may later be bound as the archive. The archived bind therefore has to set the icon visible again explicitly; otherwise the archive could appear without it after a scroll or refresh. I use INVISIBLE rather than GONE for recent rows so the icon keeps its space and the titles should line up with the archived label. It remains to be checked that the layout does not start with the icon hidden, though that would be odd given that an image is set on every bind.

For taps, InterviewsSectionListener takes an option id, and the archive passes 2. Encoding interviews as further option ids would be fragile, since other numbers may already mean something to the fragment, and an index says little once the list changes. Adding a method to that interface would reach outside this class and break its implementers. A small separate callback that receives the chosen interview object avoids both problems.

The click handler captures the interview itself at bind time rather than its position. If the list is replaced before the rows are rebound, a tap still reports the interview whose title the user was looking at, not whichever one has moved into that index. The interview carries an id for the screen to navigate with and a title to display, and the section never interprets the id.

The callback may be null, which means the rows are for reading only. Setting a click listener makes a view clickable, so I set clickability afterwards from whether a callback exists; the order matters. The click method still checks for null before tracking anything, in line with how the section treats its main listener. When the row is later reused as the archive, installing the archive's click listener makes it clickable again, so that state does not leak.

Tracking uses USER_CLICKED_INTERVIEW_ITEM with a type of `past_recent` and the dashboard screen name. A separate type value keeps taps on individual interviews distinguishable from taps on the archive, which is the figure that would show whether the shortcut is useful. The archive's own handling, including option id 2, is left as it is.

The setter copies the list, so a caller that goes on changing its own list cannot alter the row count behind the adapter's back. The section holds no adapter and so cannot announce the change itself. The caller must notify the adapter straight after the call, because a count that moves from 1 to 4 without notice is the sort of inconsistency RecyclerView rejects at layout. I put that in the method comment. An empty list clears the rows, and each call replaces the interviews and the callback together.

Several comments stop being true and need to follow: the class summary speaks of a one-row section, the listener comment says all clicks are ignored when it is null, the count comment says always one, and the header comment contrasts itself with "the item row". A test should pin the count at 1 for a fresh section and at 4 after three interviews, the titles in order with the archive last, a recent holder rebound as the archive showing its icon again, the callback receiving the tapped interview, and rows without a callback not being clickable.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row section of a sectioned RecyclerView: a header labelled with the past-interviews
- * string, then a single archived row with an icon and the same label. When a listener is present,
- * tapping the row logs an analytics event and passes option id 2 to it. The two nested holders
+ * Builds a section of a sectioned RecyclerView: a header labelled with the past-interviews string,
+ * then one row per recent interview the screen has supplied, then a single archived row with an
+ * icon and the same label as the header. When a listener is present, tapping the archived row logs
+ * an analytics event and passes option id 2 to it. The two nested holders
  * look up their child views once, when they are created. Each bind method casts the holder the
  * library hands it back to these types, which works only because the constructor registers the
  * matching header and item layouts.
@@ -26,13 +27,22 @@
 import lombok.Getter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PastInterviewsSection extends Section {
 
     /**
-     * Final and set once in the constructor. It may be null, and then clicks are ignored entirely,
-     * with no analytics and no callback.
+     * Final and set once in the constructor. It may be null, and then clicks on the archived row
+     * are ignored entirely, with no analytics and no callback.
      */
     public final InterviewsSectionListener listener;
+
+    // Shown above the archived row, in this order. Empty until the screen supplies some.
+    private List<RecentInterview> recentInterviews = new ArrayList<>();
+
+    // May be null, and then the recent rows do not react to taps.
+    private RecentInterviewListener recentListener;
 
     public PastInterviewsSection(InterviewsSectionListener listener) {
         super(SectionParameters.builder()
@@ -43,10 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the recent interviews and their listener. The list is copied; an empty one leaves
+     * only the archived row. The section does not know its adapter, so the caller must notify the
+     * adapter right after this call.
+     */
+    public void setRecentInterviews(List<RecentInterview> interviews, RecentInterviewListener recentListener) {
+        this.recentInterviews = new ArrayList<>(interviews);
+        this.recentListener = recentListener;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // Always one row, because the archived entry does not depend on any list of interviews.
-        return 1;
+        // The archived entry is always there, as the last row after any recent interviews.
+        return recentInterviews.size() + 1;
     }
 
     @Override
@@ -62,7 +82,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final SectionHeaderHolder sectionHeaderHolder = (SectionHeaderHolder) holder;
-        // getString returns plain text here, while the item row below uses getText, which keeps
+        // getString returns plain text here, while the archived row below uses getText, which keeps
         // any styling spans in the resource.
         String label = BackOffice.instance.getString(StringResources2.interviews_section_past);
         sectionHeaderHolder.getLabel().setText(label);
@@ -71,6 +91,27 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ArchivedItemHolder itemHolder = (ArchivedItemHolder) holder;
+        if (position < recentInterviews.size()) {
+            bindRecentRow(itemHolder, recentInterviews.get(position));
+        } else {
+            bindArchivedRow(itemHolder);
+        }
+    }
+
+    private void bindRecentRow(ArchivedItemHolder itemHolder, RecentInterview interview) {
+        // INVISIBLE keeps the icon's space, so the titles line up with the archived label.
+        itemHolder.getIcon().setVisibility(View.INVISIBLE);
+        itemHolder.getLabel().setText(interview.getTitle());
+        itemHolder.getRoot().setOnClickListener(v -> {
+            onRecentClicked(interview);
+        });
+        // Must come after setOnClickListener, which makes the view clickable.
+        itemHolder.getRoot().setClickable(recentListener != null);
+    }
+
+    private void bindArchivedRow(ArchivedItemHolder itemHolder) {
+        // The holder may have shown a recent interview before, which hides the icon.
+        itemHolder.getIcon().setVisibility(View.VISIBLE);
         itemHolder.getIcon().setImageResource(DrawableResources.approvals_archives);
         itemHolder.getLabel().setText(BackOffice.instance.getText(StringResources2.interviews_section_past));
         // A new click listener is installed on every bind and replaces the previous one, so a
@@ -94,6 +135,16 @@
         }
     }
 
+    private void onRecentClicked(RecentInterview interview) {
+        if (recentListener != null) {
+            AnalyticsHub.instance.trackEventWithAttributes(AnalyticsEvent.USER_CLICKED_INTERVIEW_ITEM,
+                                                           "type", "past_recent",
+                                                           "screenName", "dashboard"
+                                                          );
+            recentListener.onRecentInterviewSelected(interview);
+        }
+    }
+
     /**
      * Static, so it holds no reference to a section instance. It caches the label view so
      * rebinding does not search the view tree again.
@@ -109,6 +160,29 @@
         }
     }
 
+    /** Told which recent interview was tapped. */
+    public interface RecentInterviewListener {
+        void onRecentInterviewSelected(RecentInterview interview);
+    }
+
+    /** A past interview with a row of its own. The id is only handed back, never interpreted. */
+    public static class RecentInterview {
+
+        @Getter
+        private final String id;
+        @Getter
+        private final CharSequence title;
+
+        public RecentInterview(String id, CharSequence title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holds the archived row and the recent rows alike, because the section registers a single
+     * item layout.
+     */
     public static class ArchivedItemHolder extends RecyclerView.ViewHolder {
 
         @Getter
